The dialog helper in the Main tests waits without any limit for a dialog to appear. If Main blocks without ever showing one, the test run hangs. If the call returns without a dialog, the test dies with an unexplained NullPointerException. Both cases should fail quickly with a clear message. The column check should also cover a command line that leaves out the size argument.

The helper `answer` starts the callable on its own thread. It then loops while `dlg == null` and `!call.isDone()`, sleeping 50 ms per round and scanning `Window.getWindows()` for a showing `JDialog`. The loop stops in only two ways: a dialog shows or the call finishes. Nothing bounds the time. If Main gets stuck before it opens its dialog, for example waiting on something that never comes, the test thread polls forever. The later `call.get(10, TimeUnit.SECONDS)` cannot help because it is never reached.

The other way out of the loop is also badly handled. When the call finishes without a dialog, `dlg` stays null and the next line calls `find(shown, JTextField.class)` with a null container. `getComponents()` then throws a NullPointerException. The comment above the loop claims such a call "does not keep the loop spinning". That is true, but the failure that follows says nothing about what went wrong. Any exception the call itself threw is also lost, because `call.get` comes after the NPE.

I want to keep the loop and its two exit conditions and add a deadline of ten seconds, matching the existing `call.get` timeout. Past the deadline, `fail` reports that no dialog appeared. After the loop, if `dlg` is still null, I first call `call.get()`. That rethrows whatever Main threw, which is the most useful message. If the call finished normally, I fail with a message saying it returned without a dialog. I considered returning null from `answer` in that case, but every current caller expects a dialog to have been answered, so a plain failure is clearer. This needs a static import of `Assert.fail`, and the loop comment has to mention the deadline.

Two example cases. Today, a Main that parks its thread without a window leaves the test stuck in the loop indefinitely. With the deadline, that case fails after about ten seconds with "No dialog was shown within ten seconds". Today, a callable that returns at once without a dialog ends in a NullPointerException from `find`. With the change it fails with "The call finished without showing a dialog", or with the call's own exception if it threw one.

I also want to sharpen the size test. It checks a hexadecimal size and an unparsable one, but not a command line that stops after the default answer. The empty-answer case already runs Main with only three arguments, so that form is legal. The test name promises a fallback to 25, so `main("x", "T", "M", "D")` should probably give 25 columns as well. That still has to be checked against Main when the test runs. I update the comment in that test to cover the missing size too. No existing assertion changes, and no check is loosened.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -39,13 +40,24 @@
         new Thread(call).start();
         JDialog dlg = null;
         // Polls every 50 ms, and also stops once the call has finished, so a call that returns
-        // without showing a dialog does not keep the loop spinning.
+        // without showing a dialog does not keep the loop spinning. The deadline fails the case
+        // when the call blocks without ever showing a dialog.
+        long deadline = System.currentTimeMillis() + 10000;
         while ((dlg == null) && !call.isDone())
         {
+            if (System.currentTimeMillis() > deadline)
+                fail("No dialog was shown within ten seconds");
             Thread.sleep(50);
             for (Window w : Window.getWindows())
                 if ((w instanceof JDialog) && w.isShowing())
                     dlg = (JDialog) w;
+        }
+        if (dlg == null)
+        {
+            // Rethrows any exception from the call first, since it explains more than the
+            // missing dialog does.
+            call.get();
+            fail("The call finished without showing a dialog");
         }
         // The lambda needs an effectively final copy, because dlg is reassigned inside the loop.
         final JDialog shown = dlg;
@@ -123,10 +135,13 @@
     @Test
     public void fieldSizeIsDecodedOrFallsBackTo25() throws Exception
     {
-        // 0x1E is hexadecimal for 30, and the unparsable "wide" must fall back to 25 columns.
+        // 0x1E is hexadecimal for 30, and both the unparsable "wide" and a missing size must fall
+        // back to 25 columns.
         main("x", "T", "M", "D", "0x1E");
         assertEquals(30, field.getColumns());
         main("x", "T", "M", "D", "wide");
+        assertEquals(25, field.getColumns());
+        main("x", "T", "M", "D");
         assertEquals(25, field.getColumns());
     }
 
